When the video in the full-screen activity reaches its end, nothing happens. The viewer is left on a finished ad until they close it by hand or leave the screen and come back. Placements that want to hand the screen back on their own have no way to ask for that.

Let whoever starts the activity choose, through an optional integer intent extra `auto_close_delay_ms`, how many milliseconds after the end it closes itself. Zero should mean straight away. Launches that leave it out, or pass a negative value, must behave as they do today.

The gap sits in `onVideoEnded`. It writes `onVideoComplete()` to the log and returns, and its own comment says that the activity stays open until it is closed, or until `onStop` or `onResume` sees that playback has finished. So the activity already treats a finished video as a reason to go away, but only when a lifecycle change happens to prompt it. A viewer who simply keeps watching gets no such prompt and is left with an ad that has nothing more to play.

Closing unconditionally at the end would be the shortest fix, but it would change every existing launch. `VideoPlayerView` and `VideoExoView` both start this activity with an ordinary intent, and some placements probably rely on the last frame staying up so that it can still be clicked. The behaviour therefore has to be opt-in. The intent is the natural carrier, because `onCreate` already reads `ad_type` from it. I read an int with a default of -1 and treat anything negative as off, so an intent without the extra never starts a wait.

I want a delay rather than a plain yes or no, because an instant cut at the last frame and a short pause on it are both reasonable choices, and one number covers them. Zero is a valid value, not a synonym for off, so the test is `autoCloseDelayMs < 0`. Even with zero the close goes through the view's queue and does not run inside the listener call, which lets the player finish its own end-of-video work before the activity starts to go away.

For the timer I use `postDelayed` and `removeCallbacks` on `adContainer`. The container is assigned in `onCreate` just before the extra is read, so it exists by the time any player event can arrive. It also runs the callback on the UI thread, whichever thread reports the end, and a separate handler would give me nothing more. The runnable is kept in one final field because `removeCallbacks` has to receive the same object that was posted; writing the method reference out again at the cancel site could produce a different object and quietly cancel nothing.

The wait must not outlive the foreground. If the viewer goes to the home screen during it, `onPause` drops the pending callback right after it clears `resumed`. Nothing is lost by that, since according to the existing comment `onStop` or `onResume` closes a finished ad anyway. The consequence is that a return from a brief interruption closes at once and does not serve out the remaining time. I think that is right: the viewer has already seen the end. In the same spirit, `scheduleAutoClose` does nothing when `resumed` is false, so an end reported in the background leaves no timer behind.

Playback might also start again during the wait. Whether the player offers a replay still has to be checked, but I would rather not depend on the answer. When the wait is over, the callback asks `videoPlayer.isPlaybackFinished()` and closes only if that is still true, so a running replay is not cut off. The next end starts a new wait. Because scheduling cancels any earlier callback first, two end events in a row also leave just one pending close, counted from the later one.

Take an intent with `auto_close_delay_ms` set to 3000. Under the present lines the extra is never read, so at the end the log line appears and the screen stays as it is for as long as the viewer leaves it. Under the new lines the same log line appears, a second one says that the close is due in 3000 ms, and about three seconds later the activity closes through `closeAd`, provided it is still in front and the video is still finished.

Now take an intent that has only `ad_type`. The delay field becomes -1, `scheduleAutoClose` returns at its first check, and the end of the video produces the one log line it produces now. The cancel call in `onPause` then finds nothing to remove, which is harmless. An extra stored as a long instead of an int would also fall back to -1, so the constant's comment states the expected type.

Two comments need to follow the behaviour. The summary at the top of the class file lists what closes the activity and has to include the new case, and the one in `onVideoEnded` can no longer say that reaching the end only logs. The extra's name becomes a public constant, so that launching code does not have to repeat the string.

A test should pin down the default first: with no extra, and with a negative one, the activity is not finishing however long the main looper is advanced after the end. With 3000 it should still be open just before that time and finishing after it. Further cases worth having are zero, a pause during the wait that leaves no pending close, and a player that reports unfinished playback when the wait runs out, where the activity must stay open.

@@ -5,7 +5,8 @@
  * at once. onResume sizes the player to the landscape screen and plays it, or closes if playback
  * already finished. onPause pauses the player, and onDestroy calls its destroy and clears the
  * fullscreen flag in FullScreenAdManager. A click on the video or the close button, a player error
- * or any of three dispatcher codes closes the activity.
+ * or any of three dispatcher codes closes the activity. An intent may also ask for it to close by
+ * itself a given time after the video ends.
  */
 package com.galvidex.misadex.activities;
 
@@ -49,6 +50,23 @@
 public class VideoActivity extends Activity implements MessageHandler, View.OnClickListener {
 
     /**
+     * Optional int extra: milliseconds between the end of the video and the activity closing
+     * itself. Zero closes right away; if it is absent or negative, the activity stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+    private static final int AUTO_CLOSE_OFF = -1;
+
+    /**
+     * Value of the extra for this launch; any negative value means off.
+     */
+    private int autoCloseDelayMs = AUTO_CLOSE_OFF;
+    /**
+     * Kept in a field because removing the callback needs the same object that was posted.
+     */
+    private final Runnable autoClose = this::closeIfStillFinished;
+
+    /**
      * Container from the ad_vast layout that holds the player and the close button.
      */
     private ViewGroup adContainer;
@@ -68,6 +86,33 @@
     private void closeAd() {
         logInfo("close");
         finish();
+    }
+
+    /**
+     * Starts the wait before the activity closes itself, if the intent asked for it. In the
+     * background nothing is started, since onResume closes a finished video anyway.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseDelayMs < 0 || !resumed) {
+            return;
+        }
+        // A repeated end event restarts the wait instead of adding a second one.
+        cancelAutoClose();
+        logInfo("closing in " + autoCloseDelayMs + " ms");
+        adContainer.postDelayed(autoClose, autoCloseDelayMs);
+    }
+
+    private void cancelAutoClose() {
+        adContainer.removeCallbacks(autoClose);
+    }
+
+    /**
+     * Runs when the wait is over; a video that is playing again by then is left alone.
+     */
+    private void closeIfStillFinished() {
+        if (videoPlayer.isPlaybackFinished()) {
+            closeAd();
+        }
     }
 
     private void addCloseButton() {
@@ -175,6 +220,7 @@
 
         adContainer = findViewById(IdRes.ad_container);
 
+        autoCloseDelayMs = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_DELAY_MS, AUTO_CLOSE_OFF);
         AdFormat adFormat = (AdFormat) getIntent().getSerializableExtra("ad_type");
         AdResponse adInfo = getAdInfo(adFormat);
 
@@ -223,6 +269,8 @@
         logInfo("onActivityPause");
         super.onPause();
         resumed = false;
+        // No timed close while in the background; onStop or onResume handles a finished video.
+        cancelAutoClose();
         videoPlayer.pause();
     }
 
@@ -294,9 +342,10 @@
 
         @Override
         public void onVideoEnded(VideoView videoView) {
-            // Reaching the end only logs; the activity stays open until it is closed, or until
-            // onStop or onResume sees that playback has finished.
+            // Unless the intent asked for a timed close, the activity stays open until it is
+            // closed, or until onStop or onResume sees that playback has finished.
             logInfo("onVideoComplete()");
+            scheduleAutoClose();
         }
     }
 }
